On the biller picker, the keyboard that comes up for the biller search box is never dismissed by the screen itself. After typing a search, a user who changes tab, picks a biller or taps the back arrow can be left with the keyboard still covering part of the screen. Please make it close in those three cases, offline picks included, and take the cursor out of the box. The keyboard's action key should also be a Search key that closes it. The typed text must stay as it is, so that the search still applies.

The picker has a search box, `billerSearch`, above a set of tabs and a pager, and none of the code that handles leaving the box touches the keyboard. The `ivBack` listener is a bare `findNavController().navigateUp()`. `onTabSelected` calls `setCurrentItem(tab.position)` and then runs a `when` whose branches for 0 and 1 are empty. `loadBillerDetails` opens with the connectivity check. In each case the user has finished typing and wants to look at something else, while the keyboard may still take up part of the screen.

Relying on the platform is not enough. Tapping a tab or a list row in touch mode normally doesn't take focus away from a text field, so the box keeps both the cursor and the keyboard. When the user navigates away, whether the keyboard goes down depends on the Android version and on what the next screen does with focus. An explicit close at the moments this fragment already handles gives the same result everywhere.

I want one private helper, `hideSearchKeyboard`, and a call to it from each of those moments. It reads the box through `binding?.billerSearch`, returns if there is no view, and returns if the box doesn't have focus. Otherwise it asks `InputMethodManager` to hide the soft input for the box's window token and then clears focus. The focus check keeps the helper from closing a keyboard that belongs to some other field, should one of the pages have its own.

Clearing focus as well as hiding the keyboard is deliberate. If the box stays focused, a blinking cursor remains in it, and the keyboard could come back when the user returns from the next screen. The text itself is not changed, so whatever filtering it drives should stay in force. One wrinkle is that older Android versions may hand focus straight back to the first focusable view, which could be this same box. The keyboard has already been told to close by then, so the worst outcome is a leftover cursor.

For tabs, I put the call in `onTabSelected` and not in the pager's page callback. The comment beside the pager setup says that swiping selects the tab and selecting a tab moves the pager, so both gestures reach the tab listener and one call is enough. A pager callback may also report the initial page, which is not a user action. Tapping the tab that is already selected doesn't go through `onTabSelected`, so the keyboard stays up there. That seems right, because nothing on the screen has changed.

For lookups, the call belongs at the very top of `loadBillerDetails`, ahead of `NetworkHelper.hasInternet`. Take a user who types "gas", taps a matching biller and has no connection. Today the method goes straight to the connectivity check and the keyboard is left alone. With the call first, the keyboard closes and then the same check runs. With a connection, the keyboard also goes down before the request work starts. Putting the call after the check would miss the offline case, and putting it in each caller would repeat it for request types 11 and 12.

The action key needs a little care. I set the Search action on the box and answer it in an editor action listener, but writing `IME_ACTION_SEARCH` directly into `imeOptions` would wipe any flags the layout sets. So I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, if the box carried `0x10000006`, which is the no-extract-UI flag plus Done, the result would be `0x10000003`, the same flag plus Search. A plain assignment would leave just `0x3` and lose the flag.

The listener returns true only for `IME_ACTION_SEARCH`. A hardware Enter usually arrives with action id 0, so it falls into the other branch, returns false and keeps its normal handling. The Search key doesn't need to start anything, because the box's text is probably already passed on as it is typed. One thing still has to be checked: whether the box is single-line in the layout. A multi-line field would show a newline key instead of Search, although the other three closings would work regardless.

There is one side effect I accept. If the view is recreated while a tab other than the first is showing, the pager probably restores its page and selects the tab again, which would close a keyboard that was open during a rotation. The text is unaffected and one tap on the box brings the keyboard back, so telling restored selections apart from user ones isn't worth extra state.

A UI test should focus the box, type "gas", select the second tab, and check that the box has lost focus and still contains "gas". The same check applies to a swipe and to picking a biller with and without a connection. Two more checks cover the action key: sending the Search action should be consumed and drop focus, while action id 0 should not be consumed. Finally, the back arrow should still navigate up when the box never had focus, which exercises the helper's early return.

@@ -9,12 +9,15 @@
  */
 package com.prirofen.mbs.apps.main.view.fragment.bill_collection
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -109,7 +112,11 @@
 
         binding!!.tlSelectBillerTab.tabGravity = TabLayout.GRAVITY_FILL
 
-        binding!!.ivBack.setOnClickListener { findNavController().navigateUp() }
+        binding!!.ivBack.setOnClickListener {
+            // Closed before leaving, so the keyboard does not linger over the previous screen.
+            hideSearchKeyboard()
+            findNavController().navigateUp()
+        }
 
         // The literal 3 is the page count and must equal the number of tabs added above. This
         // fragment is passed in three argument positions.
@@ -137,6 +144,23 @@
             }
 
         })
+        // Only the action bits are replaced, so any other input flags set on the search box are
+        // kept.
+        val searchImeFlags =
+            binding!!.billerSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding!!.billerSearch.imeOptions = searchImeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        // The search text is already applied while typing, so the Search key has nothing left to
+        // start and only closes the keyboard.
+        binding!!.billerSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+                false
+            }
+        }
         binding!!.vpSelectBiller.setAdapter(adapter)
 
         // Together with the tab listener below, this forms a two-way link. Swiping the pager
@@ -155,6 +179,10 @@
                 // the tab position.
                 binding!!.vpSelectBiller.setCurrentItem(tab.position)
 
+                // A swipe also ends up here, because the page callback selects the matching tab,
+                // so this one call covers both ways of changing tabs.
+                hideSearchKeyboard()
+
                 when (tab.position) {
                     0 -> {}
                     1 -> {}
@@ -166,8 +194,27 @@
         })
     }
 
+    /**
+     * Closes the on-screen keyboard of the search box and takes the cursor out of it. The typed
+     * text is left alone, so the search stays in force. Does nothing when there is no view or when
+     * the search box does not have focus.
+     */
+    private fun hideSearchKeyboard() {
+        val searchBox = binding?.billerSearch ?: return
+        if (!searchBox.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        searchBox.clearFocus()
+    }
+
     // requestType 11: biller picked from all billers, 12: one of the user's saved billers
     private fun loadBillerDetails(requestType: Int, billerBean: DalneRelBean, userDataBean: DalneRelUserDataBean?) {
+        // Comes before the connectivity check, so an offline tap closes the keyboard as well.
+        hideSearchKeyboard()
+
         // The check runs before the loading dialog is shown, so an offline tap returns without a
         // dialog to hide.
         if (!NetworkHelper.hasInternet(requireActivity())) {
